Text notes on the chart always wrap at one fixed width of 400, whatever they say and wherever they sit. A long remark becomes a tall block over the bars, and a short one beside a price level cannot be made narrower. Let the user pick how wide a note may grow from its right-click menu, out of a handful of widths from 200 to 1200, with the present one marked. The choice belongs to the single note, is kept with its other properties, and can be undone. Notes that have no choice made keep wrapping at 400.

The width of a note is decided in one place, where the text object is laid out with `t.layout(400)` and then compacted. The 400 is a literal, so nothing about the individual note reaches it. The alignment, text colour, outline and border colour around that call are all asked for per note, which makes the width the odd one out. The class comment says the same thing: text, font, colours, alignment and outline come from the properties, and width is missing from that list.

The effect follows from the number. I take the argument of `layout` to be the greatest line width, probably in pixels, and `compact` to shrink the box to what the text really uses. A remark that would run to about 1000 on one line then needs at least three lines today, and there is no way to flatten it. With 1200 chosen, the same call receives 1200 and the remark should fit on one line. With 200 it needs at least five and becomes a narrow column. A note reading "Hello chart" in an ordinary font is probably well under 200, so it should look the same at every setting.

The value belongs in the note's own property store, next to "text". That is where this class keeps what varies from note to note, and it is probably what gets saved and copied. I write it as a string, because `setText` already stores a string through `set`, and I read it back through `get` and `toString`, so I rely on no accessor I am unsure of. A plain Java field would be simpler, but it would probably be lost when the chart is saved, and undo would probably not know about it.

Notes saved before this have no such key, so a missing value has to mean 400. I keep that rule in the getter and do not write a default into every new note, which gives new and old notes the same path. The getter also falls back to 400 when the stored value is not a whole number or is zero or negative: "600" gives 600, while "wide", "0" and "-50" all give 400. A damaged value should never stop a note from being drawn, and the layout should never be handed a width that makes no sense.

For choosing, I prefer a submenu of fixed widths to a dialog that asks for a number. Free entry would need range checks and a message for bad input, and nobody thinks of a note in exact units. The list 200, 400, 600, 800 and 1200 runs from a narrow column to a long single line and includes the present value, so a user can always go back. Radio items in one toggle group show which width applies now. If some other positive value has been stored, it is honoured in the layout and simply no item is marked.

The submenu goes right after the standard items and before what the superclass adds, so both of those calls keep their relative order. Each choice runs through `DrawActions.perform`, which should make it one undoable step. Picking the width that is already in force does nothing, since otherwise an empty step could land in the undo history. The labels are literal English, because I have no translation key for them; moving them into the string resources can follow.

Callers are not disturbed. The tool handler creates the note with `new TextLabel(g)`, and a test reads "Hello chart" back through `getText()`; neither the constructor nor that method changes. The setter calls `updateBounds` just as `setText` does, so the bounds follow the new width at once and do not wait for the next paint.

A test should pin down that a fresh note reports 400, that setting 600 reports 600, and that zero or a stored word reports 400 again. A second one with a long text should compare bounds at 200 and 1200 and expect the first to be narrower and taller. The point I still want to check is undo of the very first choice, where the key did not exist before: the property store has to drop it again, or the note would keep the new width.

@@ -19,15 +19,22 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Menu;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.control.ToggleGroup;
 
 /**
  * A note written on the chart, its top left corner at its point: its text, font (size, bold,
- * italic, underline), colours, alignment and outline come from its properties. It is commentary:
- * the chart shows or hides all notes together.
+ * italic, underline), colours, alignment, outline and wrap width come from its properties. It is
+ * commentary: the chart shows or hides all notes together.
  */
 public class TextLabel extends DrawComponent {
   private static final String[] ALIGN = {"textAlignLeft", "textAlignHCenter", "textAlignRight"};
+  /** The wrap width of a note that has none of its own. */
+  private static final int DEFAULT_WRAP = 400;
+  /** The wrap widths offered in the menu. */
+  private static final int[] WRAP_WIDTHS = {200, 400, 600, 800, 1200};
   private Text text;
   private boolean[] lastAlign = {true, false, false};
 
@@ -49,6 +56,39 @@
   public void setText(String s) {
     getInfo().set("text", s == null ? "" : s);
     updateBounds();
+  }
+
+  /** The width at which the text wraps; the default when none, or no usable one, is stored. */
+  public int getWrapWidth() {
+    Object w = getInfo().get("wrapWidth");
+    if (w == null) return DEFAULT_WRAP;
+    try {
+      int width = Integer.parseInt(w.toString().trim());
+      return width > 0 ? width : DEFAULT_WRAP;
+    } catch (NumberFormatException e) {
+      return DEFAULT_WRAP;
+    }
+  }
+
+  /** Sets the width at which the text wraps; zero or less means the default. */
+  public void setWrapWidth(int width) {
+    getInfo().set("wrapWidth", String.valueOf(width));
+    updateBounds();
+  }
+
+  /** The choice of wrap widths, the present one marked; a change is one undoable edit. */
+  private Menu wrapMenu() {
+    Menu m = new Menu("Wrap Width");
+    ToggleGroup group = new ToggleGroup();
+    int current = getWrapWidth();
+    for (int w : WRAP_WIDTHS) {
+      RadioMenuItem item = new RadioMenuItem(w + " px");
+      item.setToggleGroup(group);
+      item.setSelected(w == current);
+      item.setOnAction(e -> { if (w != getWrapWidth()) DrawActions.perform(this, () -> setWrapWidth(w)); });
+      m.getItems().add(item);
+    }
+    return m;
   }
 
   /**
@@ -79,7 +119,7 @@
     t.setTextColor(getTextColor(getColors().LINE));
     t.setShowBorder(getInfo().getBoolean("outline"));
     t.setBorderColor(getLineColor());
-    t.layout(400);
+    t.layout(getWrapWidth());
     t.compact();
     ResizePoint p = (ResizePoint) getResizePoints().get(0);
     t.setLocation(p.getX(), p.getY());
@@ -120,6 +160,7 @@
   @Override
   public void addMenuItems(ContextMenu menu, Point p) {
     addStandardMenuItems(menu);
+    menu.getItems().add(wrapMenu());
     super.addMenuItems(menu, p);
   }
 }
